A chat message carries two nicknames, two picture urls, a type and a raw body, but it gives no answer to what a reader should see. A sender whose game nickname is empty appears without a name although the login nickname is there, and nothing offers a short one-line form of a message for a session list or notification. We want the message itself to say which name and picture represent its sender, whether it is a system message, and how it reads on one line within a given length. Existing getters, stored rows and sent messages must stay as they are.

The message class is at present a bare carrier of columns. Its getters hand back exactly what the setters or the constructor put in: getSenderGameNick returns senderGameNick, getMessageBody returns the body with every line break in it, and the type comes back as a plain int. That suits storage and sending, but any code that wants to show a message has to make its own decisions about which of the sender's fields to trust.

The cost shows in what I know of the callers. The chat adapter puts getSenderGameNick straight into the name label and getSenderSybLogUrl straight into the head image. So the name comes from the game profile and the picture from the login profile, and neither falls back to the other profile when its own value is empty. A sender with only a login nickname therefore gets an empty label, even though the message holds a perfectly good name.

The second gap is a short form. A session list or a notification has room for one line, and getMessageBody offers only the full text. Whoever builds such a place has to collapse line breaks, cut the text and decide whether to put a name in front. Those rules depend on the type and on the sender's fields, which all live here, so this class is the natural home for them.

I could change the existing getters so that they fall back themselves. I reject that, because the code that sends a message reads getSenderSybNick and getSenderGameLogUrl among others to fill the outgoing fields. If a getter substituted another field, the substitute would travel to the server as if it were the real value. The raw getters must keep meaning the raw column, and the chosen value needs a method of its own.

Filling the blanks in the constructor or setters is no better. It would write the login nickname into the game nickname for good, and a saved row could no longer tell the two apart. Computing the answer on each call costs a scan of a short string and leaves the data alone.

For the name I take the game nickname first, since that is what the adapter shows now, then the login nickname, then senderSybId. The id is not pretty, but it keeps two nameless senders distinguishable. If all three are blank, the result is an empty string and never null, so a label or a concatenation is safe. For the picture the order is the other way round, login url first, again because that is what the adapter uses today. When both urls are blank I return the login url as it stands, possibly null, so a view that moves over receives the same value it would have received before.

Take a message with type 0, game nickname "", login nickname "Ann" and the body "gg", a line break, two spaces and "wp". Today getSenderGameNick gives "" and getMessageBody gives the two-line text unchanged, and both still do afterwards. The new getSenderDisplayName gives "Ann", and getSummary(20) gives "Ann: gg wp", which is ten characters long. With a limit of 9 the ellipsis takes three of them, six characters of text remain, and the result is "Ann: g...".

A system message should not carry a name, because nobody in the conversation said it. MSG_TYPE_SYSTEM_MESSAGE is 1, so isSystemMessage compares against that and treats every other value as a player's message. An unknown type from a newer server then still shows its sender, which seems the safer reading. With type 1 and the body "Server restarts at 10", getSummary(40) returns the body alone, and getSummary(10) returns "Server ...", exactly ten characters.

Blank needs one definition. String.trim does not remove the ideographic space, which is a likely character in a nickname typed on a Chinese keyboard, whereas Character.isWhitespace recognises it. I therefore let the blank test use the same whitespace collapsing that the summary uses. A nickname made only of such spaces counts as blank and falls through to the next candidate, and the two rules cannot drift apart.

A body that is null or only whitespace gives an empty summary, with no name in front. "Ann: " followed by nothing would look like a defect, and an empty result lets the caller choose its own placeholder. The nickname goes through the same collapsing before it is joined, because a line break inside a name would spoil the single line just as one in the body would.

Cutting has two small traps. Emoji are common in chat and take two chars each, so a cut between them leaves half a character. If the last kept char is a high surrogate, I drop it as well: a system message reading "go", one emoji, "now" is seven chars long, and a limit of 6 gives "go..." instead of a broken glyph before the dots. The other trap is a limit too small for the ellipsis. At 3 or below I cut plainly without dots, so the result never exceeds what was asked for. A limit of zero or less is a mistake by the caller and raises IllegalArgumentException.

Persistence should not notice any of this. The fallback values are computed, no field gains or loses a column annotation, and the only new field is a private static constant. Java serialization skips static fields, and the mapping probably works from the annotated fields only, since this class already keeps its column names in unannotated static constants. I leave the version number of the table alone, because its columns do not change.

The callers do not change with this work. The adapter goes on reading the raw nickname until someone switches it to the display name, so the empty label disappears on screen only after that step. I would do that separately, since the adapter may have rules for its own rows that still have to be checked. What matters here is that one tested rule exists to switch to, and that the class comment says these answers are neither stored nor sent.

Tests should pin the order of fallbacks for name and picture, including a nickname of ideographic spaces and the case where everything is blank. For the summary they should cover a body with line breaks, a system message, a blank body, a text exactly as long as the limit, one char longer, limits of 3 and 4, the emoji cut and a limit of zero. One more check should confirm that after calling all the new methods the raw getters still return the values given to the constructor, because sending depends on that.

@@ -4,6 +4,11 @@
  * fields carry @Id, and equals and hashCode use exactly this pair, so two objects with the same
  * pair are equal whatever their sender or body. ChatDbManager queries the table through the
  * column-name constants, and SendChatMessageProxy copies the fields into the wire ChatMsg.
+ *
+ * Besides the raw columns, the class answers what a view has to know to show a message: the name
+ * and the picture that stand for its sender, whether it is a system message, and a one-line
+ * summary. These answers are computed from the columns on each call; none of them is stored or
+ * sent, and the plain getters always return the columns unchanged.
  */
 package com.tencent.gamemgc.chat.model.db;
 
@@ -30,6 +35,11 @@
 	 * 系统消息
 	 */
 	public final static int MSG_TYPE_SYSTEM_MESSAGE = 1;
+
+	/**
+	 * Ends a summary that had to be cut; it counts towards the requested length.
+	 */
+	private final static String SUMMARY_ELLIPSIS = "...";
 
 	/**
 	 * Forms the composite key together with messageSeq, so saveOrUpdate of a message with an
@@ -166,6 +176,17 @@
 		this.senderGameLogUrl = senderGameLogUrl;
 	}
 
+	/**
+	 * Picture to show for the sender: the login picture, or the game picture when the login one is
+	 * blank. When both are blank, the login url is returned as it stands, possibly null.
+	 */
+	public String getSenderDisplayLogUrl() {
+		if (isBlank(senderSybLogUrl) && !isBlank(senderGameLogUrl)) {
+			return senderGameLogUrl;
+		}
+		return senderSybLogUrl;
+	}
+
 	public int getSenderClientType() {
 		return senderClientType;
 	}
@@ -182,6 +203,14 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Any type other than MSG_TYPE_SYSTEM_MESSAGE, even an unknown one, counts as a message written
+	 * by a player.
+	 */
+	public boolean isSystemMessage() {
+		return messageType == MSG_TYPE_SYSTEM_MESSAGE;
+	}
+
 	public String getMessageBody() {
 		return messageBody;
 	}
@@ -190,6 +219,28 @@
 		this.messageBody = messageBody;
 	}
 
+	/**
+	 * The message on one line, for places without room for the whole body, such as a session list or
+	 * a notification. Line breaks and runs of whitespace become single spaces. A player's message
+	 * starts with the display name of its sender; a system message does not. A blank body gives an
+	 * empty summary.
+	 *
+	 * @param maxLength the greatest length of the result in chars, must be positive
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = collapseWhitespace(messageBody);
+		if (text.length() > 0 && !isSystemMessage()) {
+			String name = collapseWhitespace(getSenderDisplayName());
+			if (name.length() > 0) {
+				text = name + ": " + text;
+			}
+		}
+		return shorten(text, maxLength);
+	}
+
 	public long getSendTime() {
 		return sendTime;
 	}
@@ -197,6 +248,20 @@
 	public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
 	}
+
+    /**
+     * Name to show for the sender: the first of game nick, login nick and senderSybId that is not
+     * blank. Never null; empty when all three are blank.
+     */
+    public String getSenderDisplayName() {
+        if (!isBlank(senderGameNick)) {
+            return senderGameNick;
+        }
+        if (!isBlank(senderSybNick)) {
+            return senderSybNick;
+        }
+        return isBlank(senderSybId) ? "" : senderSybId;
+    }
 
     public String getSenderGameNick() {
         return senderGameNick;
@@ -250,4 +315,55 @@
                 ", sendTime=" + sendTime +
                 '}';
     }
+
+    /**
+     * Uses the same notion of whitespace as the summary, so a nick made only of ideographic spaces
+     * is blank too, which String.trim would miss.
+     */
+    private static boolean isBlank(String text) {
+        return collapseWhitespace(text).length() == 0;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into one space. Null gives
+     * an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible char is not kept.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts the text to maxLength chars, ellipsis included. A limit that leaves no room for text
+     * beside the ellipsis cuts without one.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String ending = maxLength > SUMMARY_ELLIPSIS.length() ? SUMMARY_ELLIPSIS : "";
+        int end = maxLength - ending.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ending;
+    }
 }
